The sponsor's memberLevel comes back as an untyped value whose runtime type depends on the JSON: a number, a string or something else. Every consumer has to check and convert it on its own. The sponsor model should offer one consistent integer reading of the member level, or no value when there isn't a usable one.

Today memberLevel is declared as Object, and its own comment warns that the runtime type depends on the JSON value and must be checked before use. When Gson deserialises into an Object field, a JSON number arrives as a Double, a JSON string arrives as a String, and a boolean or nested structure arrives as something else entirely. The mapper currently ignores the field. Anyone who wants to use it later has to repeat the same instanceof checks and parsing, and those copies will probably drift apart.

I don't want to retype the field to Integer or String. The API evidently sends it in more than one shape, which is why it is Object in the first place. A typed field would make Gson throw on the shape it no longer accepts and break deserialisation of the whole sponsor returned by getSponsor. Instead I keep the field exactly as it is, so the wire format and any direct readers are untouched, and I add an accessor on the model that normalises it. Gson ignores methods, so serialisation through the inverse mapper is unaffected.

The accessor returns an Integer, with null meaning "absent or unusable". A Number goes through intValue, so a JSON 3, which Gson hands over as 3.0, gives 3; a fractional 2.7 truncates to 2. A String is trimmed and parsed with Integer.valueOf, so " 4 " gives 4. Text that doesn't parse, such as "gold" or "3.0", gives null instead of throwing NumberFormatException. A missing key leaves memberLevel null, and so does an explicit JSON null; both give null, as does a Boolean or a map. Under the present lines each of these cases is just an Object the caller must inspect. Under the new lines the caller gets 3, 4 or null directly.

I also update the field comment to point readers to the accessor, so it no longer implies that every caller has to do the type check itself. A test should deserialise memberLevel as 3, "4", "gold", true and an absent key, and assert 3, 4, null, null and null respectively.

@@ -105,6 +105,7 @@
 
     /**
      * Typed Object, so its runtime type depends on the JSON value and must be checked before use.
+     * Prefer memberLevelAsInt(), which performs that check and yields a number or null.
      */
     @Expose
     @SerializedName("memberLevel")
@@ -147,4 +148,22 @@
     @Expose
     @SerializedName("name")
     public String name;
+
+    /**
+     * Returns memberLevel as an int when it holds a JSON number or an integer string, otherwise
+     * null. Numbers with a fraction are truncated.
+     */
+    public Integer memberLevelAsInt() {
+        if (memberLevel instanceof Number) {
+            return ((Number) memberLevel).intValue();
+        }
+        if (memberLevel instanceof String) {
+            try {
+                return Integer.valueOf(((String) memberLevel).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
